Rebinding the pickup key in Controls does not fully take effect. While the nearby-item list is shown, physical F still picks up the selected item, and the swap-offhand key is swallowed even when pickup no longer shares its binding. The F-specific handling should stop once the pickup key is moved off its default.

The pickup action reaches the server by three paths. The first is the pickupKey mapping's click queue. The second is raw edge detection on key code 70 in the end-tick handler. The third is queuePhysicalPickup, which a keyboard mixin calls and which queues a request for the next end tick. On top of that, the start-tick handler drains keySwapOffhand clicks whenever the list is active. The F-specific pieces are probably workarounds for the default binding, where pickup and swap offhand both sit on F. None of them checks whether that is still the case. If a player binds pickup to G (71) and leaves swap offhand on F, pressing G picks up through the mapping as intended. Pressing F with items nearby also sends a pickup through the raw check, and the swap itself is eaten by the start-tick drain.

I gate each workaround on the condition it depends on. The swallow runs only when pickupKey.same(client.options.keySwapOffhand), meaning only when the two really share a binding. The raw check and queuePhysicalPickup are hard-wired to F, so they apply only while pickupKey.isDefault(). I use isDefault there rather than same(), because if both mappings were moved to another key together, an F-based fallback would still be wrong. Reading the bound key through a helper would work too, but isDefault says exactly "still on F", since the mapping is constructed with default code 70.

A caller will notice one change. queuePhysicalPickup now returns false when the pickup key is rebound, even with the list shown. The mixin probably uses that return value to decide whether to consume the press, so vanilla handling of F then proceeds as normal. The javadoc is updated to say so. For the raw path, fDown is simply false while rebound, so physicalPickupDown stays false. If the key is reset to F while F is held, one request follows on that tick, which PENDING_PICKUP_IDS still limits per entity.

Take the example with pickup on G, swap on F, and the list shown. Today, pressing F sends a pickup and does not swap. Afterwards it swaps and sends nothing. With both keys on their defaults, the behaviour is unchanged: F picks up and the swap is swallowed. A test should cover both bindings, and also the case where pickup and swap offhand are both moved to the same non-F key, where the swallow applies but the F fallbacks do not.

@@ -81,8 +81,9 @@
 
 		ClientTickEvents.START_CLIENT_TICK.register(client -> {
 			refreshNearbyItems(client);
-			if (isPickupListActive(client)) {
-				// Swallow swap-offhand presses while the list is shown
+			// Swallow swap-offhand presses while the list is shown, but only when the pickup key
+			// shares its binding; otherwise swapping hands keeps working.
+			if (isPickupListActive(client) && pickupKey.same(client.options.keySwapOffhand)) {
 				while (client.options.keySwapOffhand.consumeClick()) {
 				}
 			}
@@ -116,9 +117,10 @@
 			}
 
 			// Separate edge detection on raw key code 70, which sends only on the frame the key
-			// goes down and only if nothing was sent yet this tick. PENDING_PICKUP_IDS still
-			// blocks a second request for the same entity.
-			boolean fDown = InputConstants.isKeyDown(70);
+			// goes down and only if nothing was sent yet this tick. It applies only while the
+			// pickup key is still on its default, so a rebound key stops F from picking up.
+			// PENDING_PICKUP_IDS still blocks a second request for the same entity.
+			boolean fDown = pickupKey.isDefault() && InputConstants.isKeyDown(70);
 			if (fDown && !physicalPickupDown && !pickupTriggered) {
 				requestPickup();
 			}
@@ -141,12 +143,12 @@
 	}
 
 		/**
-		 * Returns false and queues nothing when the list is not shown. Otherwise the pickup is
-		 * sent on the next end tick.
+		 * Returns false and queues nothing when the list is not shown or when the pickup key has
+		 * been rebound away from its default. Otherwise the pickup is sent on the next end tick.
 		 */
 		public static boolean queuePhysicalPickup() {
 		Minecraft client = Minecraft.getInstance();
-		if (!isPickupListActive(client)) {
+		if (!isPickupListActive(client) || !pickupKey.isDefault()) {
 			return false;
 		}
 		physicalPickupQueued = true;
